Several helpers in the utility class are near-identical copies of each other. The two getjsonObj overloads repeat the same lookup and differ only in the fallback. nickNameHasSpecialChar and isNickName each hold their own copy of the forbidden-substring list and the scan over it. getCardNo, getCardType, getCardNoTag and getCardTypeName repeat the same bar-splitting code. A fix to one copy can easily miss its twin, so each rule should be written once. Every result, including null, empty and no-bar inputs and the current exceptions, must stay exactly as it is today.

Three groups of public helpers duplicate each other line for line. I want each rule to exist in one place, while every public signature and every observable result stays the same. These helpers are called widely. Util.isEmpty alone is used on response codes and messages elsewhere in the program, so I am not touching the names or the isEmpty family at all.

The first group is the pair of getjsonObj overloads. The two-argument form checks for a null object or empty key, then checks has, then calls getString, and catches JSONException. It returns "" on every fallback path. The three-argument form has the same structure but returns defaultVal on each fallback. So the two-argument form is exactly the three-argument form with "" passed as the default, and its body can shrink to one delegating call. Its comment ("A null object, empty key, missing key or JSONException all end in an empty string") stays true. The three-argument comment, "Same lookup as the two-argument form", stays true as well. For example, getjsonObj(obj, "x") on an object without "x" gives "" today through the else branch. Afterwards it gives "" through the delegated else branch. A null obj gives "" both before and after.

The second group is the nickname checks. nickNameHasSpecialChar and isNickName each declare the same nine-element special_char array. Each runs a loop that toggles a flag in its else branch and breaks on the first hit. The loops differ only in which way the flag points. That toggling is hard to read: the flag is reassigned on every miss, and the final value depends on whether a break happened. What both really ask is whether any of the nine substrings occurs in str. I am pulling that question into a single private predicate. It returns true on the first hit and false after the loop, and it keeps the array as a local, as both methods do now. The class comment says the class keeps no fields of its own, so a shared static array would make that comment false. A local array avoids both the field and the need to edit that comment.

With the predicate in place, nickNameHasSpecialChar becomes isEmpty(str) or the predicate. Today the flag starts true and the whole scan is skipped for null or empty input, so those cases give true. The short-circuiting isEmpty check keeps that. The old comment begins with "Starts true", which describes the flag that no longer exists, so I am rewording it to state the rule directly while keeping its examples. As examples, "a&b" gives true before (the loop hits "&" and breaks with the flag true) and true after (the predicate finds "&"). "ab" gives false in both: before, every iteration sets the flag false; after, the predicate falls through.

isNickName becomes not isNumber(str) and not the predicate. I need to be careful here about null and empty input, because isNickName has no empty guard today. isNumber returns false for null. The old code then enters the loop and calls str.indexOf, which throws NullPointerException. The new code also reaches the predicate when isNumber is false, so null still throws at the same indexOf call. I am not adding a null guard, because that would change a result. For "", isNumber is false and no substring occurs, so the old loop ends with the flag true. The predicate returns false for "", so the new result is also true. For "12345", isNumber is true and both versions return false without scanning. For "a<b", both return false. The comment above isNickName already describes exactly this behaviour and stays as it is.

The third group is the card splitters, and it is the largest. getCardNo and getCardType are the same method under different parameter names. Each returns "" for null or empty input, then the text before the first bar, or the whole value when there is no bar. getCardNoTag and getCardTypeName both return "" for empty input and the text after the first bar. They differ only when there is no bar: getCardNoTag gives "" and getCardTypeName gives the input itself. Both comments stress this difference ("unlike getCardTypeName" and "a plain value serves as both type and name"), so it has to survive.

I am adding two private helpers, one for the part before the first bar and one for the part after it. The after-bar helper takes the value to return when there is no bar as a second argument. getCardNoTag passes "", and getCardTypeName passes its own argument. Both helpers return "" for null or empty input, as all four methods do today. The helper only reaches the no-bar value after that empty check. So getCardTypeName returning its own argument can never leak a null: an empty or null argument has already produced "".

The file already has a splitting family, getSplitValue with getFieldValue and getFieldText, so I considered building the card helpers on it. It does not fit, for three reasons. getSplitValue returns null, not "", for null context or an out-of-range offset. It splits on every bar, not just the first, so getFieldText("1234|J|K") gives "J", while getCardNoTag("1234|J|K") gives "J|K" today. And String.split drops trailing empty parts, so getFieldText("1234|") gives null where getCardNoTag gives "". Building on it would change all three of these results. The new helpers keep the indexOf and substring approach the four methods use now, computing indexOf once instead of twice.

Here are a few concrete checks on the card methods. getCardNo("1234|J") is "1234" before and after. getCardNo("1234") is "1234" in both, through the no-bar branch. getCardNoTag("1234") is "" in both. getCardTypeName("01") is "01" in both. getCardTypeName("01|J") is "J" in both. A leading bar is a good edge case: getCardType("|J") is substring(0, 0), which is "", in both versions, and getCardTypeName("|J") is "J". getCardNoTag("1234|") is the empty substring after the bar, "", in both.

Each of the four methods keeps its existing inline comment above its single return, and those comments remain accurate. The Chinese javadoc blocks between them stay untouched. Because the four methods sit close together, I am grouping them into two regions: getCardNo with getCardNoTag, and getCardType with getCardTypeName followed by the two helpers.

I considered folding more into this pass. One option was merging formatAmount with formatMoney. The other was having getSubIntent build on getIntent. formatAmount and formatMoney are also near-twins, but each would need its own parameters for the empty result and the pattern. The intent pair is small, and delegating would move putExtra outside the current try block. I am keeping this pass to the three groups whose equivalence I can state exactly. The intent pair can follow separately.

None of this touches a protocol or stored value. The bar-separated card strings and the JSON keys are read exactly as before, and nothing new is imported, since only String methods and isEmpty are used. Helper and predicate names are private, so no caller can depend on them.

For tests, I want to pin down the boundaries that the refactor could plausibly break. For the card helpers: null and empty input give "" in all four methods; the no-bar case gives the whole value for getCardNo and getCardType, "" for getCardNoTag and the input for getCardTypeName; multiple bars split only at the first; and leading and trailing bars behave as shown above. For the nickname checks: nickNameHasSpecialChar returns true for null and "", and for each of the nine substrings including "(CM)"; isNickName gives true for "", false for digit-only strings, and still throws for null. For getjsonObj: the two-argument form returns "" for a null object, an empty key and a missing key, and the string value for a present key with a string value, matching the three-argument form called with "".

@@ -584,19 +584,7 @@
 
         // A null object, empty key, missing key or JSONException all end in an empty string, so
         // callers get no exception from here.
-        if (jsonobj == null || isEmpty(param)) {
-            return "";
-        }
-
-        try {
-            if (jsonobj.has(param)) {
-                return jsonobj.getString(param);
-            } else {
-                return "";
-            }
-        } catch (JSONException e) {
-            return "";
-        }
+        return getjsonObj(jsonobj, param, "");
 
     }
 
@@ -701,25 +689,9 @@
     }
 
     public static boolean nickNameHasSpecialChar(String str) {
-        // Starts true, so null or empty input counts as containing a special character; otherwise
-        // the result is true only if one of the nine substrings occurs, e.g. "a&b" gives true and
-        // "ab" false.
-        boolean flag = true;
-        if (!isEmpty(str)) {
-            String[] special_char = {"@", "(CM)", "<", ">", "%", "'", "&", "#",
-                    ";"};
-
-            for (String sc : special_char) {
-                if (str.indexOf(sc) != -1) {
-                    flag = true;
-                    break;
-                } else {
-                    flag = false;
-                }
-            }
-        }
-
-        return flag;
+        // Null or empty input counts as containing a special character; otherwise the result is
+        // true only if one of the nine substrings occurs, e.g. "a&b" gives true and "ab" false.
+        return isEmpty(str) || containsNickNameSpecialChar(str);
     }
 
 
@@ -732,22 +704,24 @@
     public static boolean isNickName(String str) {
         // An all-digit string is never a nickname; otherwise the result is true only when none of
         // the nine substrings occurs, so "ab12" passes while "12345" and "a<b" fail.
-        boolean flag = false;
-        if (!isNumber(str)) {
-            String[] special_char = {"@", "(CM)", "<", ">", "%", "'", "&", "#",
-                    ";"};
-
-            for (String sc : special_char) {
-                if (str.indexOf(sc) != -1) {
-                    flag = false;
-                    break;
-                } else {
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
+        return !isNumber(str) && !containsNickNameSpecialChar(str);
+    }
+
+    /**
+     * Whether str contains any of the nine substrings a nickname may not hold; shared by
+     * nickNameHasSpecialChar and isNickName. A null str throws NullPointerException.
+     */
+    private static boolean containsNickNameSpecialChar(String str) {
+        String[] special_char = {"@", "(CM)", "<", ">", "%", "'", "&", "#",
+                ";"};
+
+        for (String sc : special_char) {
+            if (str.indexOf(sc) != -1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -770,16 +744,7 @@
     public static String getCardNo(String cardno) {
         // Text before the first bar, so "1234|J" gives "1234"; without a bar the whole string
         // comes back.
-        if (isEmpty(cardno)) {
-            return "";
-        }
-
-        String ret = cardno;
-
-        if (cardno.indexOf("|") != -1) {
-            ret = cardno.substring(0, cardno.indexOf("|"));
-        }
-        return ret;
+        return beforeFirstBar(cardno);
     }
 
     /**
@@ -788,12 +753,9 @@
      * @return
      */
     public static String getCardNoTag(String cardno) {
-        if (isEmpty(cardno)) {
-            return "";
-        }
         // Text after the first bar, so "1234|J" gives "J"; without a bar the result is empty,
         // unlike getCardTypeName.
-        return cardno.indexOf("|") == -1 ? "" : cardno.substring(cardno.indexOf("|") + 1);
+        return afterFirstBar(cardno, "");
     }
 
     /**
@@ -802,17 +764,8 @@
      * @return
      */
     public static String getCardType(String cardtype) {
-        if (isEmpty(cardtype)) {
-            return "";
-        }
-
-        String ret = cardtype;
-
         // Same split as getCardNo: "01|J" gives "01", and input without a bar is returned as is.
-        if (cardtype.indexOf("|") != -1) {
-            ret = cardtype.substring(0, cardtype.indexOf("|"));
-        }
-        return ret;
+        return beforeFirstBar(cardtype);
     }
 
     /**
@@ -821,18 +774,35 @@
      * @return
      */
     public static String getCardTypeName(String cardtype) {
-        if (isEmpty(cardtype)) {
-            return "";
-        }
-
-        String ret = cardtype;
-
         // Without a bar the whole input is returned, so a plain value serves as both type and
         // name.
-        if (cardtype.indexOf("|") != -1) {
-            ret = cardtype.substring(cardtype.indexOf("|") + 1);
-        }
-        return ret;
+        return afterFirstBar(cardtype, cardtype);
+    }
+
+    /**
+     * Text before the first bar, the whole value when there is no bar, and "" for null or empty
+     * input; shared by getCardNo and getCardType.
+     */
+    private static String beforeFirstBar(String value) {
+        if (isEmpty(value)) {
+            return "";
+        }
+
+        int pos = value.indexOf("|");
+        return pos == -1 ? value : value.substring(0, pos);
+    }
+
+    /**
+     * Text after the first bar, noBarVal when there is no bar, and "" for null or empty input;
+     * shared by getCardNoTag and getCardTypeName.
+     */
+    private static String afterFirstBar(String value, String noBarVal) {
+        if (isEmpty(value)) {
+            return "";
+        }
+
+        int pos = value.indexOf("|");
+        return pos == -1 ? noBarVal : value.substring(pos + 1);
     }
 
     /**
